The sensor function screen gives no sign of which function the user picked. Tapping a row moves straight on to the next screen, and someone who comes back to check or change the choice finds the rows looking just as they did before any tap. With similar on and off wordings, it is easy to lose track of what is being set up. Please make the row tapped last stand out on this screen, with only one row marked at a time, and keep the mark if Android recreates the screen. What a tap stores and opens must stay as it is.

Today a tap does two things only. The first handler writes template id 17 and do-id 1 through PublicManager and forwards to NamedButtonActivity; the second writes 17 and its local doid and forwards to ChooseTimeActivity. Neither keeps anything in the activity or touches a view. The choice leaves the screen with the tap, so when the user returns there is nothing to draw a marker from. I am assuming forward leaves this activity on the back stack, which is probably so but worth confirming, because the marker is only useful if the user can come back to this screen.

The screen therefore needs to remember one small value. The do-id is the natural candidate: the handlers already have it in hand, and it tells the rows apart. A chosenDoid field holds it, with 0 meaning that no row has been tapped. I prefer this to asking PublicManager for the stored do-id. That would need a read call I would have to check first, and a stored value could come from an earlier rule setup, so the screen might open with a row marked that the user has not touched this time.

For the look, I want something that needs no new drawable or colour and leaves the row wording alone. Bold text does that. Calling setTypeface with a style is the obvious route, but it is awkward to undo: passing Typeface.NORMAL together with the view's current bold typeface does not take the weight off again, and passing null discards whatever font the layout chose. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags changes a single bit, can be reversed exactly, and makes the TextView lay itself out again if the bolder text is wider. Colour spans in the text are unaffected, since the flag lives on the paint.

Take a first tap on row one. At present do-id 1 is written, the next screen opens, and on return tvSensorsFuction1 has the same paint flags as before. With the change, the same two writes happen, then markChosenFunction(1) runs before the forward. If the view's flags were 1, they become 33, because the fake bold bit is 32, and the row is bold on return. If the user then picks the row whose do-id is 3, that call clears the bit on the first row, taking it from 33 back to 1, and sets it on tvSensorsFuction3. Every call visits all three views, so two rows can never be bold together.

A do-id of 0 matches none of the comparisons, so it clears every mark, which is the right reading of no choice. tvSensorsFuction4 is left out on purpose: the handlers here only produce do-ids 1 to 3, so there is no value that should light it up, and inventing one would be a guess about what the rule template accepts.

Recreation needs separate care. A rotation, or the system reclaiming the activity while the next screen is in front, gives a fresh instance with chosenDoid at 0 and plain text. I save the value in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback comes after onCreate, and the base class probably calls initView from there, so the bound views should exist by then. If the bundle lacks the key, getInt returns 0 and nothing is marked.

What leaves the screen does not change. The ids are still written in the same order with the same values, and the same activities open. NobodyDetectedActivity opens this screen with a bare forward and needs nothing new. An existing scene test clicks rl_sensors_function2 and goes on from there; that click now also bolds the second row before forwarding, which should not disturb it.

A test should click row one and check that the fake bold bit is set on its text and on neither of the next two, then click row three and check that the mark has moved. A second case should save and recreate the activity after a tap and expect the same row to be marked, and a freshly opened screen should show no mark at all.

@@ -6,6 +6,8 @@
  */
 package com.ixvizo.eu.aty.scene.panel;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     TextView tvSensorsFuction3;
     @Bind(R.id.tv_sensors_function4)
     TextView tvSensorsFuction4;
+
+    private static final String KEY_CHOSEN_DOID = "chosen_doid";
+    // Do-id of the row tapped last, 0 while no row has been tapped.
+    private int chosenDoid = 0;
 
     @Override
     public void initView() {
@@ -59,6 +65,7 @@
         // The template id and the do-id are both written before forward opens the next screen.
         new PublicManager().UPDATE_IFTTT_RULETMPID(17);
         new PublicManager().UPDATE_IFTTT_DOID(1);
+        markChosenFunction(1);
         forward(NamedButtonActivity.class);
     }
 
@@ -79,7 +86,39 @@
 
         new PublicManager().UPDATE_IFTTT_RULETMPID(17);
         new PublicManager().UPDATE_IFTTT_DOID(doid);
+        markChosenFunction(doid);
         forward(ChooseTimeActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_DOID, chosenDoid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markChosenFunction(savedInstanceState.getInt(KEY_CHOSEN_DOID));
+    }
+
+    private void markChosenFunction(int doid) {
+        // The click handlers write do-ids 1 to 3, in row order. 0 leaves every row unmarked.
+        chosenDoid = doid;
+        setFunctionMarked(tvSensorsFuction1, doid == 1);
+        setFunctionMarked(tvSensorsFuction2, doid == 2);
+        setFunctionMarked(tvSensorsFuction3, doid == 3);
+    }
+
+    private void setFunctionMarked(TextView textView, boolean marked) {
+        // Only the bold bit changes, so the font and the coloured text stay as they are.
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
